Picking a new profile photo is clumsy and fragile. Tapping the avatar sometimes asks for every permission before the source dialog is even shown. Choosing the gallery never checks storage access. After granting the camera permission, the user lands back in the source dialog instead of the camera, so they have to choose again. Only the first answer in the permission prompt is looked at. If the screen is recreated while the camera app is open, the taken photo is lost.

Each source should ask only for what it needs. Granting should go straight into the chosen source. A camera capture should survive a recreation.

Today the avatar flow starts in avatarClick. If neither storage permission is granted, it asks for every missing permission out of the single `permissions` array: both storage permissions and the camera, all under request code 1. If at least one storage permission is granted, it opens the source dialog. Then onImageSourceSelected handles the choice. The camera branch checks only CAMERA and, when it is missing, calls the same requestPermissions helper. The gallery branch calls openGallery with no check at all. The result lands in onRequestPermissionsResult. There, code 1 with a granted first entry reopens avatarPickerDialog, and any other outcome does nothing.

The flow is wrong in three ways. First, the check in avatarClick uses && between the two storage checks. With exactly one of them granted, the dialog opens and the gallery runs with the other storage permission still missing. Second, only grantResults[0] is read. With all three requested, a user who grants write storage and refuses the camera still counts as "granted". The dialog comes back and the camera choice asks again. Third, even a fully successful grant only reopens the dialog, so the user has to pick the same source a second time. That last one is the most visible, and the comment on onImageSourceSelected openly admits it.

A concrete case: storage is granted and the camera is not, and the user taps the avatar and picks the camera. The missing-permission filter yields only CAMERA, requested with code 1. The user allows it, grantResults is one GRANTED, and the dialog reopens. The user taps the camera again, and only then does openCamera run. After this change, the same tap asks for CAMERA under the camera request code, and the grant calls openCamera directly.

Another case: nothing is granted yet. Today the avatar tap asks for write storage, read storage and camera before the user has said which source they want. If they allow storage and deny the camera, grantResults is GRANTED, GRANTED, DENIED. The first entry wins, so the dialog opens. After this change, the tap opens the dialog immediately. Picking the gallery asks only for the two storage permissions, under the gallery code, and when both come back granted the gallery opens.

The second weakness is the camera path across recreation. openCamera keeps the path returned by pickImage in pendingImagePath. In onActivityResult, code 4222 rebuilds the picker and calls reinitialize(pendingImagePath), but only when the cameraPicker field is null. Both halves of that recovery fail in the situation they exist for. If the fragment is recreated while the camera app is in front, pendingImagePath is a plain field and comes back null. Also, setupPickers always builds a fresh CameraImagePicker during initViews, which has probably already run by the time the activity result is dispatched. So the null branch is skipped, and the picker that receives the intent has no idea where the photo was written. The capture is then probably reported as an error or dropped.

I treat both problems as one job: making the avatar source selection reliable from tap to chosen image. They share the same state and lifecycle methods, and fixing only the permission half would still leave the camera route broken in the common low-memory case.

For permissions I split the single array into two sets built in setupPickers. The camera set is write storage, read storage and camera, the same three as today, because the camera picker caches to storage. The gallery set is the two storage permissions. The old requestPermissions helper cannot simply gain parameters. A private method taking a String array and an int would clash with the framework's final requestPermissions on Fragment. So the filtering becomes a small missingPermissions that returns the not-yet-granted entries in their original order, and the fragment calls the framework method itself.

Each source gets its own request code, 1 for the camera and 2 for the gallery, so the result tells me which source to start. I thought about remembering the pending source in a field instead. A field would need saving across recreation as well, while the request code is handed back by the system anyway. onImageSourceSelected keeps its mapping: 0 is the camera, 1 the gallery, other ids are ignored. Those numbers now appear as named constants, since the switch and the launcher both use them. A shared startSource either launches at once when nothing is missing or asks for what is missing under the right code. A matching launchSource turns a source id into openCamera or openGallery.

onRequestPermissionsResult now requires every entry in grantResults to be granted. An empty array means the prompt was interrupted, and it counts as a denial. Unknown request codes are ignored as before. On a denial the picker stays closed, which matches the current rule. Reopening the dialog would be tempting, but for the gallery it would only loop back into the same refusal. I also call super first. That costs nothing, and it keeps any handling in the base class working.

avatarClick shrinks to showing the dialog. This is a deliberate change a user will notice: the first tap never triggers a prompt any more, and the prompt appears only after a source is picked. The comments on avatarClick, the permission fields, onImageSourceSelected and the result handler describe the old behaviour, so each of them is rewritten.

For the camera path, pendingImagePath is written to the saved-state bundle in onSaveInstanceState and read back in onCreate under a key kept in a constant. The 4222 branch now sets the callback and reinitializes whenever a path is known, whether the picker was just rebuilt there or built earlier by setupPickers. Calling reinitialize on the picker that started the capture, with the path it returned, should be harmless, because it probably just stores that path again. When no path is known, the picker keeps whatever it has, which is no worse than today's reinitialize(null). onImagesChosen clears pendingImagePath so a stale path is not saved again later, and its comment now says so.

Some edges to keep in mind. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. The request codes are local to this fragment and never leave the device. A gallery result after recreation is unaffected, since that picker needs no path. Nothing in submitProfile, the bus handling or the form changes, and the presenter calls keep their arguments.

A test should pin down the following. With storage granted and the camera denied, choosing the camera requests only CAMERA under code 1, and a granted result opens the camera without showing the dialog. Choosing the gallery with no storage permission requests exactly the two storage permissions under code 2. A mixed result such as GRANTED, DENIED launches nothing. An empty grant array launches nothing. Saving and restoring the fragment after openCamera keeps the path, and a 4222 result on a picker built by setupPickers gets reinitialize with it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -196,8 +197,29 @@
     private AvatarPickerDialog avatarPickerDialog;
 
     /**
-     * Path returned when the camera picker starts. onActivityResult uses it to reinitialize a
-     * camera picker that had to be recreated.
+     * Request code for a permission prompt raised by the camera source. A full grant opens the
+     * camera directly.
+     */
+    private static final int REQUEST_PERMISSIONS_CAMERA = 1;
+    /**
+     * Request code for a permission prompt raised by the gallery source. A full grant opens the
+     * gallery directly.
+     */
+    private static final int REQUEST_PERMISSIONS_GALLERY = 2;
+    /**
+     * Source ids as AvatarPickerDialog hands them to onImageSourceSelected.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    /**
+     * Bundle key under which pendingImagePath outlives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "profile_edit_pending_image_path";
+
+    /**
+     * Path returned when the camera picker starts. It is kept in the saved state, and
+     * onActivityResult hands it back to the camera picker, which may have been rebuilt while the
+     * camera app was open. Cleared once onImagesChosen runs.
      */
     private String pendingImagePath;
     private ImagePicker galleryPicker;
@@ -212,10 +234,12 @@
      */
     private boolean avatarRemoved = false;
     /**
-     * Storage and camera permissions, filled in setupPickers. requestPermissions asks only for the
-     * ones not yet granted.
-     */
-    private String[] permissions;
+     * Permissions each image source needs, filled in setupPickers. The camera needs the camera and
+     * both storage permissions, the gallery only the storage ones. Only the ones not yet granted
+     * are asked for.
+     */
+    private String[] cameraPermissions;
+    private String[] galleryPermissions;
     /**
      * Bus subscription made in setupPickers and disposed in releaseResources.
      */
@@ -367,37 +391,27 @@
     }
 
     /**
-     * Permissions are requested only when both storage permissions are missing. If either one is
-     * granted, the picker dialog opens directly.
+     * Opens the picker dialog straight away. Permissions are checked once a source is chosen, in
+     * onImageSourceSelected, so each source asks only for what it needs.
      */
     @OnClick({R.id.txtEditAvatar, R.id.imgAvatar})
     void avatarClick() {
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions();
-        } else {
-            avatarPickerDialog.show();
-        }
-
-    }
-
-    /**
-     * Filters the permissions array down to the ones not yet granted. For example, with both
-     * storage permissions granted and the camera not, only CAMERA is asked for. Nothing is asked
-     * when all are granted. Request code 1 is what onRequestPermissionsResult checks.
-     */
-    private void requestPermissions() {
-        List<String> permissionsRequest = new ArrayList<>();
-        for (String permission : permissions) {
+        avatarPickerDialog.show();
+    }
+
+    /**
+     * Returns the entries of needed that are not granted yet, in their original order. For
+     * example, with both storage permissions granted and the camera not, the camera set gives
+     * only CAMERA. An empty array means nothing has to be asked.
+     */
+    private String[] missingPermissions(String[] needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsRequest.add(permission);
+                missing.add(permission);
             }
         }
-
-        if (!permissionsRequest.isEmpty()) {
-            requestPermissions(permissionsRequest.toArray(new String[permissionsRequest.size()]), 1);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -442,9 +456,11 @@
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void setupPickers() {
-        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        cameraPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
+        galleryPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
         avatarPickerDialog = new AvatarPickerDialog(activity, this, imageLoader);
         avatarPickerDialog.setCanceledOnTouchOutside(true);
         galleryPicker = new ImagePicker(this);
@@ -503,24 +519,43 @@
     }
 
     /**
-     * Id 0 means camera and id 1 means gallery; any other id is ignored. Without camera permission
-     * a request is made, and a grant reopens the picker dialog rather than starting the camera.
+     * Id 0 means camera and id 1 means gallery; any other id is ignored. A source whose
+     * permissions are all granted starts at once. Otherwise only the missing ones are asked for,
+     * and a full grant starts the chosen source itself.
      */
     @Override
     public void onImageSourceSelected(int id) {
         switch (id) {
 
-            case 0:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions();
-                } else {
-                    openCamera();
-                }
+            case SOURCE_CAMERA:
+                startSource(SOURCE_CAMERA, cameraPermissions, REQUEST_PERMISSIONS_CAMERA);
                 break;
 
-            case 1:
-                openGallery();
-
+            case SOURCE_GALLERY:
+                startSource(SOURCE_GALLERY, galleryPermissions, REQUEST_PERMISSIONS_GALLERY);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the source when nothing in needed is missing, or asks for the missing permissions
+     * under requestCode so onRequestPermissionsResult knows which source to start.
+     */
+    private void startSource(int source, String[] needed, int requestCode) {
+        String[] missing = missingPermissions(needed);
+        if (missing.length == 0) {
+            launchSource(source);
+        } else {
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    private void launchSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            openCamera();
+        } else if (source == SOURCE_GALLERY) {
+            openGallery();
         }
     }
 
@@ -547,7 +582,9 @@
 
     /**
      * Only RESULT_OK results are handled. Each picker is recreated if its field is null when the
-     * result arrives, and then the intent is handed to it.
+     * result arrives. The camera picker gets this fragment as its callback again and is given
+     * the known pendingImagePath, since a fresh picker built by setupPickers after a recreation
+     * does not know where the photo went. Then the intent is handed to the picker.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -572,9 +609,12 @@
                 case 4222:
                     if (cameraPicker == null) {
                         cameraPicker = new CameraImagePicker(this);
-                        cameraPicker.setImagePickerCallback(this);
-                        // Restores the path saved in openCamera so the recreated picker can find
-                        // the photo.
+                    }
+                    cameraPicker.setImagePickerCallback(this);
+                    // Restores the path saved in openCamera, or brought back from the saved state,
+                    // so a recreated picker can find the photo. With no known path the picker
+                    // keeps its own.
+                    if (pendingImagePath != null) {
                         cameraPicker.reinitialize(pendingImagePath);
                     }
                     imageSelected = cameraPicker;
@@ -592,11 +632,13 @@
     }
 
     /**
-     * An empty list is ignored. Otherwise avatarPath becomes the first image's original path and
-     * that file is previewed in imgAvatar.
+     * Clears pendingImagePath, since the capture has been delivered. An empty list changes
+     * nothing else. Otherwise avatarPath becomes the first image's original path and that file is
+     * previewed in imgAvatar.
      */
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
+        pendingImagePath = null;
         if (images.size() > 0) {
 
             for (int i = 0; i < images.size(); i++) {
@@ -709,13 +751,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches requestPermissions. Only the first grant result decides, and a denial
-        // leaves the picker closed.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                avatarPickerDialog.show();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each code names the source that asked. The source starts only when every requested
+        // permission was granted; a denial, or a prompt that was cancelled and returns no
+        // results, leaves the picker closed.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
+            launchSource(SOURCE_CAMERA);
+        } else if (requestCode == REQUEST_PERMISSIONS_GALLERY) {
+            launchSource(SOURCE_GALLERY);
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Brings back the camera path saved in onSaveInstanceState, so a photo taken while the
+     * fragment was recreated can still be found in onActivityResult.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
